On the checklist screen, back is only useful in reorder mode. When someone is typing a new item or editing an existing one, back leaves the whole document, although they most likely meant to close the editor. Before the first mode arrives, back is intercepted although nothing is open.

Back should close what is open first: reorder mode as today, an unsaved new item exactly as when its row is dismissed today (the row is dropped), and an item being edited by ending the editing. With nothing open, including while the checklist is still loading, back should leave the screen.

The back behaviour of this screen hangs on one `OnBackPressedCallback`. Its `handleOnBackPressed` knows a single answer: if `binding` is non-null, it calls `exitEditMode`. That suits drag mode, which is the only mode in which the `UpdateMode` branch sets `isEnabled` to true. In `IDLE` and `NEW_ITEM` the same branch sets it to false, so the press falls through to normal navigation.

For `NEW_ITEM` this is awkward. The bottom bar is hidden because a row is open for typing, so the screen is visibly in a temporary state, yet back closes the document. Editing an existing item has the same problem. The adapter reports focus through the callback that dispatches `OnItemFocused`, but the fragment only forwards that report and remembers nothing, so the back callback cannot take it into account.

There is a smaller fault at the other end. The callback is constructed with `OnBackPressedCallback(true)`, so until the first `UpdateMode` it intercepts back and runs `exitEditMode`, which dispatches `EnableEditMode(false)` although no drag mode was ever entered. If loading fails and no mode arrives, back probably keeps being swallowed. A rule that says back leaves the screen when nothing is open has to cover this period too, so the callback should start disabled.

The callback needs two facts: the current mode and whether an item editor has focus. I keep the mode in `checklistMode`, which starts as `IDLE` and is written from each `UpdateMode`, and the focus in `itemEditorFocused`, which is written from the adapter's focus callback. `updateBackHandling` derives `isEnabled` from both: it is true when the mode is not `IDLE` or when an editor has focus. With that single rule, the three separate assignments in the mode branches can go, and a fourth mode could not forget its own.

I considered leaving the callback permanently enabled and deciding inside `handleOnBackPressed`, for example by asking the list whether it has focus. The handler would then have to pass the press on by disabling itself and calling the dispatcher again. The platform's model is that an enabled callback means the press will be consumed, so keeping `isEnabled` accurate is the simpler and more honest choice.

When the press does arrive, the handler chooses by mode. `REORDER` still goes to `exitEditMode`, `NEW_ITEM` goes to `cancelNewItem`, and `IDLE` goes to `stopItemEditing`, since in `IDLE` the callback is only enabled when an editor has focus. Mode comes before focus because the new row probably reports focus through the same callback. Merely clearing that focus would leave the row in the list and the bottom bar hidden.

For the new row I do not invent a second way of closing it. The adapter callback that dispatches `DeleteNewItem` already clears focus and restores the bottom bar first. Those steps move into `cancelNewItem`, and both the adapter callback and the back press call it. As a result, text typed into the unsaved row is dropped on back, just as it is when the row is dismissed. Dispatching `AddItem` on back instead would save an item the user may be trying to abandon, and the presenter might open another row after it.

Stale state is the risk I care about most, because a callback that stays enabled by mistake traps the user. `cancelNewItem` therefore calls `resetBackHandling` itself, without waiting for an `UpdateMode(IDLE)`. The bottom bar is already shown locally at that point, so treating the screen as idle matches what the user sees. If the presenter sends another mode afterwards, that mode wins.

The same concern applies to focus. A row could be recycled or removed without its loss of focus being reported, and `itemEditorFocused` would then stay true. `stopItemEditing` calls `finishEditing` and afterwards resets the state whether or not a report came. In the worst case one press does nothing and the next one leaves the screen. The reset has to come after `finishEditing`, because clearing focus can invoke the focus callback synchronously, and outside touch mode the platform may even hand focus to another view.

Take an item being edited in `IDLE`. At present `isEnabled` is false, so back closes the document. With the new rule the focus callback delivers `hasFocus` as true, the expression `checklistMode != IDLE || itemEditorFocused` evaluates to false or true, which is true, and back reaches `stopItemEditing`. That sets the flag to false, the expression becomes false, and a second press leaves the screen. For a view that has received no mode yet, the value goes from true at present to false.

Moving focus directly from one item to another also works with a plain boolean. The platform notifies the view that loses focus before the one that gains it, so the flag goes false and then true. I thought about storing the focused item and clearing it only when the same item reports the loss. However, an item may be replaced by an updated instance after its text is edited, and the comparison would then fail and leave the flag stuck, which is worse than what the boolean risks.

The callback is a field of the fragment, so it outlives the view. Once state accumulates, `onDestroyView` has to reset it, or a fragment that returns from the back stack would start with the mode of a view that no longer exists. I do that before `super.onDestroyView()`, next to the binding cleanup. The null check on `binding` in the handler stays, because both `exitEditMode` and `cancelNewItem` dereference it with `!!`.

`exitEditMode` itself does not change. `ChecklistButtonClickListener` calls it as well as `hideBottomContainer`, so its meaning and its dispatch must remain as they are. It keeps leaving the back callback to the `UpdateMode` that follows, which now flows through `checklistMode`. I also leave `finishEditing` alone and wrap it, because it is internal and other code may rely on it doing nothing but taking focus away.

Tests should pin the decision table. Back before any `UpdateMode` leaves the screen and dispatches nothing. Back in `REORDER` dispatches `EnableEditMode(false)`. Back in `NEW_ITEM` dispatches `DeleteNewItem` once and shows the bottom bar, and a further press leaves. Back with a focused item in `IDLE` clears the focus and stays, and the next press leaves. One more case should destroy the view in `NEW_ITEM`, recreate it, and check that back is not intercepted until a new mode arrives. How the editor stores its text when it loses focus still has to be checked in the adapter, because back now takes that path.

@@ -5,7 +5,8 @@
  * ChecklistPresenter sends back. The presenter is built from the navigation arguments.
  * onViewCreated reads contentBinding with a non-null assertion, so createContentView must have run
  * first; both bindings are cleared again in onDestroyView. The Loading view model supplies the
- * project id that issue navigation and the issue picker read later.
+ * project id that issue navigation and the issue picker read later. Back closes whatever is open in
+ * the list (drag mode, the unsaved new row or an item's editor) before it leaves the screen.
  */
 package circlet.android.ui.documents.checklists
 
@@ -149,17 +150,35 @@
     internal var contextId: String? = null
 
     /**
-     * Created enabled, so back is intercepted as soon as it is registered in onViewCreated. The
-     * first UpdateMode disables it; only REORDER mode turns it back on, so that back leaves drag mode
-     * instead of closing the screen.
-     */
-    private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+     * Mode from the last UpdateMode, or IDLE while none has arrived for the current view. It
+     * decides what a back press closes.
+     */
+    private var checklistMode: ChecklistDocumentContract.Mode = IDLE
+
+    /**
+     * Whether the adapter last reported an item editor as focused. In IDLE mode this is the only
+     * thing that a back press can close.
+     */
+    private var itemEditorFocused: Boolean = false
+
+    /**
+     * Created disabled, so back leaves the screen until something is open in the list.
+     * updateBackHandling turns it on for REORDER and NEW_ITEM, and for a focused item editor in
+     * IDLE.
+     */
+    private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Back can arrive after the view is gone; without this check, exitEditMode would hit
-            // binding!! and throw.
+            // Back can arrive after the view is gone; without this check, exitEditMode and
+            // cancelNewItem would hit binding!! and throw.
             if (binding == null) return
 
-            exitEditMode()
+            // The mode is checked before the focus, because clearing the focus alone would leave
+            // the new row in the list.
+            when (checklistMode) {
+                REORDER -> exitEditMode()
+                NEW_ITEM -> cancelNewItem()
+                IDLE -> stopItemEditing()
+            }
         }
     }
 
@@ -197,17 +216,12 @@
             { item -> dispatchAction(ToggleCollaps(item)) },
             { text, makeExpanded -> dispatchAction(AddItem(text, makeExpanded)) },
             { item -> dispatchAction(StartNewItem(item)) },
-            {
-                // Focus is cleared and the bottom bar restored before the presenter drops the
-                // unsaved new row, so the editor closes at once.
-                binding!!.root.clearFocus()
-                showBottomContainer()
-
-                dispatchAction(DeleteNewItem)
-            },
+            { cancelNewItem() },
             { item, _ -> dispatchAction(DeleteItem(item)) },
             { text -> dispatchAction(NewItemUpdate(text)) },
             { item, hasFocus, selectionStart, selectionEnd ->
+                // Remembered here as well, so that back can close the editor.
+                onItemFocusChanged(hasFocus)
                 dispatchAction(OnItemFocused(item, hasFocus, selectionStart, selectionEnd))
             },
             { holder, anchor -> dispatchAction(DragAndDrop(holder, anchor)) },
@@ -262,6 +276,11 @@
     override fun onDestroyView() {
         contentBinding = null
         addNewItemBinding = null
+
+        // The back callback outlives the view, so a recreated view must not inherit the mode or
+        // the focus of this one.
+        resetBackHandling()
+
         super.onDestroyView()
     }
 
@@ -348,24 +367,24 @@
                 }
             }
             is UpdateMode -> {
-                // Each mode sets drag mode, the Done button, the back callback and the bottom bar
-                // together. Only IDLE shows the bottom bar, and only REORDER shows Done and
-                // enables the back callback.
+                // Back handling follows from the mode and the focused editor, so it is updated
+                // once here and not in each branch.
+                checklistMode = viewModel.mode
+                updateBackHandling()
+
+                // Each mode sets drag mode, the Done button and the bottom bar together. Only
+                // IDLE shows the bottom bar, and only REORDER shows Done.
                 when (viewModel.mode) {
                     IDLE -> {
                         binding!!.toolbar.doneButton.visibility = View.INVISIBLE
-                        // Only REORDER keeps back handling enabled. In IDLE and NEW_ITEM, back
-                        // falls through to normal navigation.
-                        onBackPressedCallback.isEnabled = false
                         adapter?.setDragMode(false)
                         showBottomContainer()
                     }
                     // The bottom bar is hidden while a new row is being edited, and drag mode is
-                    // off.
+                    // off. Back drops the new row through cancelNewItem.
                     NEW_ITEM -> {
                         adapter?.setDragMode(false)
                         binding!!.toolbar.doneButton.visibility = View.INVISIBLE
-                        onBackPressedCallback.isEnabled = false
                         hideBottomContainer()
                     }
                     // The Done button and back both leave drag mode, the latter through
@@ -373,7 +392,6 @@
                     REORDER -> {
                         adapter?.setDragMode(true)
                         binding!!.toolbar.doneButton.visibility = View.VISIBLE
-                        onBackPressedCallback.isEnabled = true
                         hideBottomContainer()
                         // Every view under the root is made enabled so the list accepts drag
                         // input.
@@ -440,4 +458,57 @@
 
         dispatchAction(EnableEditMode(false))
     }
+
+    /**
+     * Drops the unsaved new row together with its text. Used both when the adapter dismisses the
+     * row and when back is pressed in NEW_ITEM mode.
+     */
+    private fun cancelNewItem() {
+        // Focus is cleared and the bottom bar restored before the presenter drops the unsaved new
+        // row, so the editor closes at once.
+        binding!!.root.clearFocus()
+        showBottomContainer()
+
+        // The screen already looks idle here, so the next back press must not be held up until
+        // the presenter replies.
+        resetBackHandling()
+
+        dispatchAction(DeleteNewItem)
+    }
+
+    /**
+     * Ends the editing of an existing item on back and keeps the screen open.
+     */
+    private fun stopItemEditing() {
+        finishEditing()
+
+        // Reset after the focus is cleared, even if the adapter reported no loss of focus;
+        // otherwise every further back press would be swallowed.
+        resetBackHandling()
+    }
+
+    /**
+     * Records whether an item editor has the focus. When the focus moves between two items, the
+     * loss is reported before the gain, so the last call leaves the right value.
+     */
+    private fun onItemFocusChanged(hasFocus: Boolean) {
+        itemEditorFocused = hasFocus
+        updateBackHandling()
+    }
+
+    /**
+     * Returns to the state in which nothing is open, so back leaves the screen.
+     */
+    private fun resetBackHandling() {
+        checklistMode = IDLE
+        itemEditorFocused = false
+        updateBackHandling()
+    }
+
+    /**
+     * Intercepts back only while there is something in the list for it to close.
+     */
+    private fun updateBackHandling() {
+        onBackPressedCallback.isEnabled = checklistMode != IDLE || itemEditorFocused
+    }
 }
